The rules for what happens after a metrics upload attempt are written out several times in this class. The formula for the next publish time appears in four places, the sequence of resetting the retry count, wiping the records and rescheduling appears twice, and two nested branches handle a rejected send identically. Anyone changing the schedule or the failure handling has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, with publishing behaviour, the stored timestamp, retry counting, log messages and the existing public methods staying exactly as they are.

The next publish time is always the current time plus getPublishMetricsInMilliSeconds(), stored under publishInMilliSeconds. That expression is spelled out in the constructor, in the payload builder when nothing was recorded, in the background task when the retry limit is exceeded, and again in the task after a confirmed send. All four copies agree today, so nothing is broken. The trouble is that one rule has four owners, and a change to the interval logic that reaches three of them would still compile and look right.

The two copies in the task carry more than the timestamp. Each sets the retry count to 0, wipes the records through resetRecords, and then writes the new schedule. The order matters: the comment in clearRecords says that the wipe takes publishInMilliSeconds with it, so each caller has to write a fresh schedule afterwards. That is an obligation spread over callers by a comment, and it is better held by one method that does the three steps together.

The response handling has a different kind of repetition. It checks for HTTP 200, parses the body, then checks the status field, and the inner and outer else branches both raise the retry count by one and log "Record publishing failed." Two nested conditions are there only to answer one question, namely whether the server confirmed the delivery. Asked as one question, it needs one failure branch.

So I want three small pieces. scheduleNextPublish writes the timestamp. startNextInterval, inside the task, resets the count, clears the records and schedules. isDelivered, also inside the task, looks at the connection and returns true only for HTTP 200 with a status of success. The task body then reads as a decision with two outcomes, and the retry-limit branch shares the same restart as the success branch.

I make scheduleNextPublish static and hand it the store. The constructor calls it, and a static helper with an explicit argument does not depend on how far the instance has been set up. It also lets the task keep reaching the store through getPreferences(Metrics.this), as it does now. Turning it into an instance method would work too, but the task would then have no use for that accessor. Since getPreferences and resetRecords are both still called from the task, there is no reason to disturb either of them.

Folding the rescheduling into clearRecords is the other tempting option, because its comment practically asks for it. I decide against that. resetRecords is a public way into clearRecords, and today it leaves the store empty with no timestamp. If clearing also wrote a schedule, any code calling resetRecords directly would get a different store afterwards. Keeping the wipe and the schedule separate, and joining them only in the task's own method, leaves that result alone.

Take a confirmed send with an interval of 60000 and the clock at 1000000, where the server answers 200 with a status of "SUCCESS". Under the present lines the outer check passes, the status check ignores case and passes, the count becomes 0, the records go, and 1060000 is stored. Under the new lines isDelivered returns true for the same answer, and startNextInterval performs the same three steps in the same order, again ending with 1060000 in the store.

Now take a 200 answer whose status is "error" while the retry count is 1. The present inner else raises the count to 2, logs the failure and keeps the records. With the new lines isDelivered returns false, and the single else does precisely that. An answer of 503 at count 1 currently takes the outer else and also ends at 2 with the same message. In the new form isDelivered returns false before it reads any body, so the input stream of a non-200 answer is still never opened. A 200 answer with no status field at all is rejected too, because has("status") is still tested before getString.

Exceptions need some care, since extracting a method can change where they land. A body that is not valid JSON makes the JSONObject constructor throw, and today that goes to the catch block right below, whose comment says network and parsing errors count as failed attempts. isDelivered must therefore let the exception through and not turn it into false, otherwise the warning text would change. I declare it as throws Exception because the only caller already catches Exception, and I have not checked which checked exceptions readStream declares.

The retry-limit branch needs no more than the shared restart. With a configured maximum of 3 and a count of 4, it logs that the attempts are exceeded, sets the count to 0, clears the store, schedules, and returns null before any connection is opened. A count of exactly 3 does not enter it, because the comparison is strictly greater. The condition, the log line and the early return all stay where they are; only the three steps between them move behind one name.

Code elsewhere in the program constructs Metrics with a store and an id, and calls recordCount with an event and an operation. Neither signature is involved here, and the new methods are all private, so callers have nothing to adapt to. The stored key keeps its exact text as well, which matters because a timestamp saved by an installed app has to be found again after an update. The constructor still writes one only when the key is absent.

A test should pin the outcomes and leave the helpers alone. For the constructor, an existing timestamp survives and a missing one becomes now plus the interval. For the task, a confirmed send leaves count 0, no records and a fresh timestamp; a 200 with another status and a non-200 answer each raise the count by one and keep the records; an unparsable body does the same through the catch block. Exceeding the limit should clear the records and write a schedule without sending. Those cases hold for the present lines too, so they can be written first and used to check that nothing shifts.

@@ -55,9 +55,7 @@
         // stores 1060000.
         if (!preferences.hasKey("publishInMilliSeconds")) {
 
-            preferences.putLong("publishInMilliSeconds",
-                                System.currentTimeMillis()
-                                + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
+            scheduleNextPublish(preferences);
         }
     }
 
@@ -336,9 +334,7 @@
 
             // Reached when nothing was recorded; moving the timestamp forward keeps record calls
             // from starting another empty task until the next interval or the size limit.
-            preferences.putLong("publishInMilliSeconds",
-                                System.currentTimeMillis()
-                                + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
+            scheduleNextPublish(preferences);
             return null;
         } catch (Exception ex) {
             // Any failure while building, including compression, is logged and treated as nothing
@@ -355,6 +351,17 @@
         // Wipes every key, publishInMilliSeconds included, so each caller writes a fresh schedule
         // afterwards.
         preferences.clearAll();
+    }
+
+    /**
+     * Stores the time of the next publish, one configured interval from now.
+     */
+    private static void scheduleNextPublish(PreferenceStore store)
+    {
+
+        store.putLong("publishInMilliSeconds",
+                      System.currentTimeMillis()
+                      + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
     }
 
     /**
@@ -407,12 +414,7 @@
                 setRetryCount(0);
             } else if (getRetryCount() > PayWithAmazon.config.getPublishMetricsMaxRetryCount()) {
                 Log.w(tag, "publish records retry attempts exceeded");
-                setRetryCount(0);
-                resetRecords(Metrics.this);
-                getPreferences(Metrics.this)
-                    .putLong("publishInMilliSeconds",
-                             System.currentTimeMillis()
-                             + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
+                startNextInterval();
                 return null;
             }
 
@@ -451,30 +453,10 @@
                     wr.flush();
                     wr.close();
 
-                    int responseCode = con.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        // read response
-                        String recordPublishResponse = UrlUtil.readStream(con.getInputStream());
-                        JSONObject recordPublishStatus = new JSONObject(recordPublishResponse);
-
-                        // A send counts as delivered only when the server returns HTTP 200 with a
-                        // JSON status of success, ignoring case. The retry count is then reset,
-                        // the records are cleared and the next publish is scheduled. Any other
-                        // outcome raises the retry count and keeps the records.
-                        if (recordPublishStatus.has("status") &&
-                                recordPublishStatus.getString("status").equalsIgnoreCase("success")) {
-                            setRetryCount(0);
-                            resetRecords(Metrics.this);
-                            getPreferences(Metrics.this)
-                                    .putLong("publishInMilliSeconds",
-                                            System.currentTimeMillis()
-                                                    + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
-                        } else {
-                            setRetryCount(getRetryCount() + 1);
-                            Log.w(tag, "Record publishing failed.");
-                        }
+                    // Any outcome other than a confirmed delivery raises the retry count and
+                    // keeps the records.
+                    if (isDelivered(con)) {
+                        startNextInterval();
                     } else {
                         setRetryCount(getRetryCount() + 1);
                         Log.w(tag, "Record publishing failed.");
@@ -493,6 +475,37 @@
 
             return null;
         }
+
+        /**
+         * A send counts as delivered only when the server returns HTTP 200 with a JSON status of
+         * success, ignoring case.
+         */
+        private boolean isDelivered(HttpURLConnection con) throws Exception
+        {
+
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // read response
+            String recordPublishResponse = UrlUtil.readStream(con.getInputStream());
+            JSONObject recordPublishStatus = new JSONObject(recordPublishResponse);
+
+            return recordPublishStatus.has("status")
+                   && recordPublishStatus.getString("status").equalsIgnoreCase("success");
+        }
+
+        /**
+         * Resets the retry count, drops all stored records and schedules the next publish. The
+         * schedule comes last because clearing the records wipes it too.
+         */
+        private void startNextInterval()
+        {
+
+            setRetryCount(0);
+            resetRecords(Metrics.this);
+            scheduleNextPublish(getPreferences(Metrics.this));
+        }
     }
 
     //~--- methods ----------------------------------------------------------
